Callers that need a whole favorite-line list or a whole search result have to page through it themselves. They call the single-page method, take the sinceId from the reply, call again, and decide on their own when the list has ended. This loop is easy to get wrong: a reply that repeats the sinceId, or a backend that keeps returning full pages, can leave the loop spinning forever.

The service should offer a way to fetch every line of the favorite list, and every line of a filtered search, from a given starting point in one blocking call. The stop rules should be consistent and safe. The existing single-page calls must keep behaving exactly as they do now.

Today every paged operation in this service returns exactly one page. getFavorLineList and getSearchTravelList each build one request from sinceId and count, send it through this.request, parse the body with a fresh LineListResponse, and wrap the reply's sinceId and lines in an OrderListPayload. What the caller does with that sinceId is entirely up to the caller. Anyone who wants "all my favorites" or "every line matching this filter" has to write a loop around these methods and work out the end of the list on their own.

The service is the natural owner of that loop. It already knows the exact parser for each reply and the shape of the cursor. The paging protocol is visible here too: the reply's sinceId is the same kind of value the method takes as its first argument. Putting the loop here gives every caller the same stop rules, instead of one version per screen.

I am limiting this to the two line lists, because both are parsed by LineListResponse and I know that getLines yields a List<TravelInfo>; getHomePageLineList already returns it with that type. The order, travel and message lists use other parsers whose item types I would be guessing at. They can follow later with the same pattern. getSinceId is passed straight into the OrderListPayload alongside a String parameter of the same meaning, so it is probably a String. The loop relies on that when it feeds the value back into the next request.

I want the request-and-parse code for each page written once. So I pull the body of each single-page method into a private fetcher that returns the parsed LineListResponse itself: fetchFavorLinePage and fetchSearchLinePage. getFavorLineList and getSearchTravelList then read getSinceId and getLines from that parser and build the same OrderListPayload as before. The request they send, the parser they use and the object they return stay identical, so existing callers such as the adapter's getFavorLineList(sinceId, count) get exactly what they get today.

For the loop I need something that fetches a page for a given cursor, without caring which list it is. The file has no functional interface to reuse, and I don't want to assume a Java version with lambdas. So I add a small private interface, LinePageSource, with a single fetch(sinceId, count) method. Each public whole-list method passes an anonymous implementation that delegates to its private fetcher. The search variant needs filter, sortType and sortMethod inside that anonymous class, so those parameters are declared final. That is compatible with any Java version this file is likely built with.

I considered a fully generic helper that takes any parser. The parsers expose different getter names: getLines, getOrders, getTravels, getMessages. Their common supertype, if there is one, is not something I can lean on. A line-specific helper is honest about what it knows and still removes the duplication between the two line lists.

The heart of the change is collectLinePages. It starts the cursor at the caller's sinceId and asks the source for pageSize lines. It appends whatever comes back and decides whether another request could bring anything new. I stop the walk in four cases. The first is a reply with no lines, either null or empty. The second is a reply with fewer lines than pageSize, which is the usual signal of the last page. The third is a null sinceId in the reply, since there is nothing to send next. The fourth is a sinceId equal to the one just sent; following it would request the same page again and loop forever.

Those four rules cover a well-behaved backend and a stuck one. They do not cover a backend that keeps handing out full pages with new cursors indefinitely. For that I add a private constant, MAX_LINE_PAGES, set to 200, as the upper bound of the for loop. With a page size of 20 that allows 4000 lines, far more than any favorites list should hold. The cost is that hitting the cap silently returns a truncated list rather than failing. I document that in the helper's comment. I prefer it to an endless blocking call, and I cannot construct a ServiceException here without assuming its constructors.

pageSize has to be positive. With zero, every page is "short" by the size test only if it is empty, so a page of lines would never trigger that rule. A negative value makes no sense as a count. I throw IllegalArgumentException from the standard library with the offending value in the message. This is a programming error, not a backend failure, so it should not look like a ServiceException.

Error handling stays the same as every other method here. If any page's request or parse throws ServiceException, it propagates out of the whole-list call, and the lines gathered so far are discarded. A caller who wants partial results can still page manually with the single-page methods, which are unchanged. The collected list is a fresh ArrayList in reply order, so callers can modify it without touching anything the parser holds. That needs a java.util.ArrayList import next to the existing HashMap one.

Two examples show the behaviour. Take getAllFavorLines("0", 20) against a backend holding 27 favorites. The first reply carries 20 lines and sinceId "20". That is a full page with a new cursor, so a second request goes out with "20". It brings 7 lines and sinceId "27", which is short, so the walk stops with 27 lines after two requests. Today the same result takes two manual getFavorLineList calls plus the caller's own end-of-list check. Now take a backend that answers the first request with 20 lines but echoes sinceId "0". The old loop a caller might write would request "0" again forever. The new call returns those 20 lines after one request because the cursor did not advance.

I also update the comments that describe the service. The file header says every operation follows one request-parse path. That stays true per page, but the whole-list methods repeat it, so the header now says so. The getFavorLineList comment gains a note that getAllFavorLines follows the sinceId automatically. The claim that no state is kept between calls still holds: the cursor and collected list live only inside one collectLinePages invocation.

A test should pin down the stop rules with a fake backend. It should check that a short page ends the walk, and that an empty or null line list ends it without adding anything. A null or repeated sinceId should end it after that page's lines are added. The cap should stop after exactly MAX_LINE_PAGES requests. pageSize of zero or below should throw before any request is sent. A failure on the second page should propagate as the ServiceException rather than return the first page. Separately, getFavorLineList and getSearchTravelList should still send one request with the given arguments and return the reply's sinceId and lines.

@@ -2,7 +2,9 @@
  * Wraps each backend operation of the travel app as one blocking method that turns Java arguments
  * into a request and the reply into a model object. Every operation follows the same path: the
  * TravelRequestBuilder builds the request, the inherited request (or uploadPhoto) call sends it
- * and returns the raw body as bytes, and a freshly made parser reads those bytes. The getHeaders
+ * and returns the raw body as bytes, and a freshly made parser reads those bytes. The methods that
+ * gather a whole line list repeat that path once per page, feeding each reply's sinceId into the
+ * next request until the list runs out or a fixed page limit is reached. The getHeaders
  * override adds the device id and, when a session holds user info, the user id and token to each
  * outgoing request. No state is kept between calls apart from the builder and the two stores
  * captured at construction, so the methods can be called in any order.
@@ -83,6 +85,7 @@
 import com.ixvibex.mob.service.http.HttpUploadService;
 import com.ixvibex.mob.service.http.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,12 @@
      * decides whether credentials go out.
      */
     private SessionStore session;
+    /**
+     * Upper bound on the pages one whole-list call requests, so a backend that keeps returning
+     * full pages with fresh sinceIds cannot keep the call looping forever; reaching it ends the
+     * walk with the lines gathered so far.
+     */
+    private static final int MAX_LINE_PAGES = 200;
 
     /**
      * The application must be a TravelApplication; any other ABaseApplication fails with a
@@ -188,13 +197,31 @@
 
     /**
      * The sinceId read from the reply is paired with the lines in one OrderListPayload; it is the
-     * same kind of value this method takes as its first argument.
+     * same kind of value this method takes as its first argument. getAllFavorLines follows that
+     * value from page to page instead of leaving it to the caller.
      */
     public OrderListPayload getFavorLineList(String sinceId, int count) throws ServiceException {
+        LineListResponse parser = fetchFavorLinePage(sinceId, count);
+        return new OrderListPayload(parser.getSinceId(), parser.getLines());
+    }
+
+    /**
+     * Collects every favorite line from sinceId onward by requesting pages of pageSize lines; see
+     * collectLinePages for when the walk stops.
+     */
+    public List<TravelInfo> getAllFavorLines(String sinceId, int pageSize) throws ServiceException {
+        return collectLinePages(new LinePageSource() {
+            public LineListResponse fetch(String pageSinceId, int count) throws ServiceException {
+                return fetchFavorLinePage(pageSinceId, count);
+            }
+        }, sinceId, pageSize);
+    }
+
+    private LineListResponse fetchFavorLinePage(String sinceId, int count) throws ServiceException {
         byte[] response = this.request(api.buildFavoriteLineListRequest(sinceId, count));
         LineListResponse parser = new LineListResponse();
         parser.parse(response);
-        return new OrderListPayload(parser.getSinceId(), parser.getLines());
+        return parser;
     }
 
     /**
@@ -237,10 +264,27 @@
      * sortType and sortMethod go to the builder untouched, and neither is checked here.
      */
     public OrderListPayload getSearchTravelList(String filter, int sortType, int sortMethod, String sinceId, int count) throws ServiceException {
+        LineListResponse parser = fetchSearchLinePage(filter, sortType, sortMethod, sinceId, count);
+        return new OrderListPayload(parser.getSinceId(), parser.getLines());
+    }
+
+    /**
+     * Collects every line matching the filter from sinceId onward, with the same sort values sent
+     * on every page; see collectLinePages for when the walk stops.
+     */
+    public List<TravelInfo> getAllSearchTravelList(final String filter, final int sortType, final int sortMethod, String sinceId, int pageSize) throws ServiceException {
+        return collectLinePages(new LinePageSource() {
+            public LineListResponse fetch(String pageSinceId, int count) throws ServiceException {
+                return fetchSearchLinePage(filter, sortType, sortMethod, pageSinceId, count);
+            }
+        }, sinceId, pageSize);
+    }
+
+    private LineListResponse fetchSearchLinePage(String filter, int sortType, int sortMethod, String sinceId, int count) throws ServiceException {
         byte[] response = this.request(api.buildLineListWithFilterRequest(filter, sortType, sortMethod, sinceId, count));
         LineListResponse parser = new LineListResponse();
         parser.parse(response);
-        return new OrderListPayload(parser.getSinceId(), parser.getLines());
+        return parser;
     }
 
     /**
@@ -627,4 +671,41 @@
     public byte[] fetchRaw(String path) throws ServiceException {
         return this.request(api.buildCustomRequest(path));
     }
+
+    /**
+     * Supplies one page of a line list to collectLinePages; each implementation wraps one of the
+     * single-page fetchers so the paging loop does not care which list it walks.
+     */
+    private interface LinePageSource {
+        LineListResponse fetch(String sinceId, int count) throws ServiceException;
+    }
+
+    /**
+     * Walks a paged line list starting at sinceId and returns every line in reply order. The walk
+     * stops after a reply with no lines, fewer lines than pageSize, a null sinceId or the same
+     * sinceId that was sent, since the next request would bring nothing new, and it also stops
+     * after MAX_LINE_PAGES requests. The first failing request or parse aborts the whole walk with
+     * its ServiceException, and the lines gathered so far are dropped.
+     */
+    private List<TravelInfo> collectLinePages(LinePageSource source, String sinceId, int pageSize) throws ServiceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<TravelInfo> lines = new ArrayList<TravelInfo>();
+        String cursor = sinceId;
+        for (int page = 0; page < MAX_LINE_PAGES; page++) {
+            LineListResponse parser = source.fetch(cursor, pageSize);
+            List<TravelInfo> pageLines = parser.getLines();
+            if (pageLines == null || pageLines.isEmpty()) {
+                break;
+            }
+            lines.addAll(pageLines);
+            String nextSinceId = parser.getSinceId();
+            if (pageLines.size() < pageSize || nextSinceId == null || nextSinceId.equals(cursor)) {
+                break;
+            }
+            cursor = nextSinceId;
+        }
+        return lines;
+    }
 }
